The editor state table can hold several rows for one filename. Renaming a file onto a name that already has saved state, as a backup does, leaves both rows under that name, and a later lookup may return the stale one. Two overlapping first saves, or a save whose existence lookup fails, can also add a second row. Saving or renaming should never create such a duplicate: the renamed file's state should replace what the target name held, and a save should leave exactly one row for its filename, clearing older duplicates. If a write fails, the previously saved state must survive intact.

The table is meant to hold one saved state per file, with filename as the key, but nothing in the write paths here enforces that. insert decides between an INSERT and an UPDATE by asking fileExists first, and renameFile runs a bare UPDATE of the filename column. Each of them can leave two rows with the same filename, and once that has happened the reader has to pick one.

The rename is the easiest way in. It sets filename to the new name on every row holding the old name and never looks at whether the new name is already taken. The edit widget renames a file's path to a backup path through this method, so making a second backup of the same file probably lands on a name that already has a row.

Take a table where a.txt has a row with tempdes "one" and a.bak has a later row with tempdes "old". Under the present lines, renameFile(context, "a.txt", "a.bak") leaves two rows named a.bak. queryFile walks every match and lets the last one read win. The query has no ordering, but SQLite probably returns the rows in insertion order, so the caller gets "old", which belongs to the file that was just replaced. Under the new lines the "old" row goes first, the "one" row takes the name, and queryFile has a single row to read.

The save path has a narrower version of the same fault. fileExists runs a query through the content resolver, and only afterwards does insert execute its statement, with nothing tying the two together. If two saves of new.txt overlap, both can find no row and both take the INSERT. The lookup also swallows its exceptions and answers false, so a query that fails for any passing reason is read as proof that the file has no row, and an existing file gains a second one.

Once duplicates exist, the present UPDATE never removes them. It writes the same values, id included, into every row with that filename. The copies then agree with each other, but they stay in the table. Should id carry a uniqueness constraint, which I still have to check in the schema, that UPDATE would fail for two rows and the save would be lost without a sign.

I want a save to mean that this row is now the only one for its filename. The direct way is to delete every row with that filename and insert the new one, both inside one transaction. That drops the existence check altogether, and with it the gap between check and write. It also repairs tables that already hold duplicates the next time the file is saved, with no separate clean-up pass.

The code suggests two other routes. One is to keep the UPDATE and fall back to INSERT when no row changes, but that leaves old duplicates where they are. The other is a unique index on filename, which changes the stored schema, needs a migration in the database class and fails on any table that already has duplicates. Delete followed by insert loses nothing the UPDATE would have kept, because the UPDATE already overwrites all the other columns, and a key missing from the values binds as null either way.

The transaction is what makes the delete safe. Without it, an INSERT that fails after the DELETE would cost the user the saved state, which is worse than a duplicate. With setTransactionSuccessful called only after the last statement, any exception rolls everything back and the earlier row survives. The begin call sits outside the inner try, so endTransaction never runs for a transaction that did not start, and the outer catch swallows failures as the file does today.

For the rename, an unconditional delete of the new name would be wrong. If a.txt has no saved row, the present UPDATE matches nothing and the row of a.bak stays as it is; clearing it first would throw that state away with nothing to replace it. So the delete carries an exists condition on the old name. With no row for a.txt, both statements touch nothing. Putting the condition in SQL also means no cursor is needed, and both statements bind the new name first and the old name second, so one argument array serves both.

Renaming a file to its own name needs care too. Today the UPDATE sets the name to itself and is harmless. With the clearing statement in front, a.txt to a.txt would satisfy the exists condition, delete the only row and then move nothing. I therefore skip the work when the two names are equal. This assumes that filename compares case-sensitively, SQLite's default; the column definition probably says nothing else, but it is worth confirming.

An empty or null filename keeps its present treatment in insert. fileExists returns false for it, so it always takes the INSERT path, and the new code likewise adds the row without clearing anything. A null would match no row in a filename=? comparison anyway, but an empty string would match earlier empty-named rows, so the distinction has to be explicit if that behaviour is to stay as it is.

Several things stay put for callers. insert still returns null for every outcome, renameFile still returns nothing, and both still swallow SQL failures. What a caller can notice is that the target's old row disappears when a rename replaces it, that a save removes surplus rows, and that a replaced row may move to a different position in an unordered select. If the old name itself has duplicates from before, a rename carries them all over, and the next save under the new name reduces them to one.

fileExists has no purpose after this, since insert was its reason to exist, so it goes. Some comments would turn false with it: the file header calls insert an upsert, saveFile describes an UPDATE of every existing row, and the bind-order comment in insert points at a column list that moves. The queryFile remark about several rows remains true, but it should say where such rows can still come from. The loop itself stays, because older tables may hold duplicates until their files are saved again.

Tests should pin the row counts as well as what queryFile returns. Saving a.txt twice leaves one row with the second values, and saving over two seeded rows also leaves one. Renaming a.txt onto an occupied a.bak leaves one row with the state of a.txt. Renaming a name without a row leaves a.bak untouched, and renaming a file to itself keeps its row. A save whose INSERT fails, for instance through a trigger that aborts it, must leave the previous row readable.

@@ -3,9 +3,10 @@
  * the caller. query runs the selection string as a raw SELECT, delete compiles it as a statement,
  * and update runs the statement held in the values. The static helpers build those SQL strings and
  * send them through the ContentResolver back into this provider, which opens the shared
- * TextEditorDatabase; renameFile alone writes to the database directly. insert acts as an upsert
- * keyed on filename. Failures are swallowed and show up as null cursors, zero counts or unchanged
- * rows.
+ * TextEditorDatabase; renameFile alone writes to the database directly. insert replaces whatever
+ * rows the filename already has, and renameFile replaces those of the new name, each in one
+ * transaction, so neither adds a second row for a file. Failures are swallowed and show up as null
+ * cursors, zero counts or unchanged rows.
  */
 package com.melsavio.texteditor.db;
 
@@ -30,6 +31,27 @@
      * then falls to its default result.
      */
     private static final int CHAO_ZHUO_FLOW_TABLE_ITEM = 100001;
+
+    /**
+     * Removes every row of one file, surplus ones included.
+     */
+    private static final String CLEAR_ROWS_SQL = "delete from melsavio_text_editor_data_table where filename=?";
+
+    /**
+     * Adds one row. insert builds its bind arguments in the order of this column list.
+     */
+    private static final String ADD_ROW_SQL = "insert into melsavio_text_editor_data_table (id,filename,tempdes,showntempdes,undolist,redolist,isshowlinenumber,isautosize,extra) values(?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Removes the rows of the new name (first argument), but only while the old name (second
+     * argument) has a row to put in their place.
+     */
+    private static final String CLEAR_TARGET_SQL = "delete from melsavio_text_editor_data_table where filename=? and exists (select 1 from melsavio_text_editor_data_table where filename=?)";
+
+    /**
+     * Gives the rows of the old name (second argument) the new name (first argument).
+     */
+    private static final String MOVE_ROWS_SQL = "update melsavio_text_editor_data_table set filename=? where filename=?";
 
     private UriMatcher uriMatcher;
 
@@ -87,39 +109,23 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case CHAO_ZHUO_FLOW_TABLE_ITEM:
-                // filename is the upsert key. fileExists re-enters this provider's query through
-                // the resolver, so an empty or null filename counts as absent and always takes the
-                // INSERT path.
+                // filename is the key: replaceRow lets the new row take the place of every row that
+                // already carries it.
                 String filename = values.getAsString("filename");
-                boolean exist = fileExists(context, filename); // 是否存在
-
-                // 新建
-                String SQL = "insert into melsavio_text_editor_data_table (id,filename,tempdes,showntempdes,undolist,redolist,isshowlinenumber,isautosize,extra) values(?,?,?,?,?,?,?,?,?)";
-                // Bind order must follow the column list above. The flags stay Integer so the
+
+                // Bind order must follow the column list of ADD_ROW_SQL. The flags stay Integer so the
                 // INTEGER columns get numbers, and a key missing from values binds as null.
                 Object[] objects = new Object[]{values.getAsString("id"), filename, values.getAsString("tempdes"), values.getAsString("showntempdes"),
                         values.getAsString("undolist"), values.getAsString("redolist"), values.getAsInteger("isshowlinenumber") , values.getAsInteger("isautosize"), values.getAsString("extra")};
 
-                if (exist) { // 更新
-                    // The UPDATE form moves filename to the last position to bind the WHERE
-                    // clause. It overwrites every other column, id included, of each row with that
-                    // filename.
-                    SQL = "update melsavio_text_editor_data_table set id=?,tempdes=?,showntempdes=?,undolist=?,redolist=?,isshowlinenumber=?,isautosize=?,extra=? where filename=?";
-                    objects = new Object[]{values.getAsString("id"), values.getAsString("tempdes"), values.getAsString("showntempdes"),
-                            values.getAsString("undolist"), values.getAsString("redolist"), values.getAsInteger("isshowlinenumber"), values.getAsInteger("isautosize"), values.getAsString("extra"), filename};
-                }
-
                 SQLiteDatabase writableDatabase = TextEditorDatabase.getInstance(context).getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(SQL, objects);
-                } catch (Exception e) {
-                }
+                replaceRow(writableDatabase, filename, objects);
                 break;
             default:
                 break;
         }
-        // null is returned whether a row was inserted, updated or the write failed, so callers
-        // cannot tell which happened.
+        // null is returned whether the row was new, replaced earlier ones or the write failed, so
+        // callers cannot tell which happened.
         return null;
     }
 
@@ -214,43 +220,45 @@
     }
 
     /**
-     * 文件是否存在
-     *
-     * @param context
+     * 用新记录取代该文件的所有旧记录
+     *
+     * @param database
      * @param filename
-     * @return
-     */
-    private static boolean fileExists(Context context, String filename) {
-        // Looks the row up through the resolver, and so through query above. Only the first
-        // matching row is read, and its filename is compared again with equals. Any failure to
-        // query or read leaves the result false.
-        boolean exists = false;
-        if (!TextUtils.isEmpty(filename)) {
-            String[] selectionArgs = new String[]{filename};
-
-            Cursor query = null;
+     * @param row      按ADD_ROW_SQL的列顺序排列的参数值
+     */
+    private static void replaceRow(SQLiteDatabase database, String filename, Object[] row) {
+        if (TextUtils.isEmpty(filename)) {
+            // An empty or null filename names no file, so there is nothing to replace and the row
+            // is always added.
+            execInTransaction(database, new String[]{ADD_ROW_SQL}, new Object[][]{row});
+        } else {
+            execInTransaction(database, new String[]{CLEAR_ROWS_SQL, ADD_ROW_SQL}, new Object[][]{{filename}, row});
+        }
+    }
+
+    /**
+     * 在同一事务中依次执行多条SQL，全部成功才提交
+     *
+     * @param database
+     * @param statements
+     * @param bindArgs   与statements一一对应的参数值
+     */
+    private static void execInTransaction(SQLiteDatabase database, String[] statements, Object[][] bindArgs) {
+        try {
+            // Begun outside the inner try, so that endTransaction only runs for a transaction that
+            // did start.
+            database.beginTransaction();
             try {
-                String SQL = "select * from melsavio_text_editor_data_table where filename=?";
-                query = context.getContentResolver().query(Uri.parse("content://com.melsavio.widget.TextEditorProvider/chao_zhuo_text_editor_flow"), null, SQL, selectionArgs, null);
-            } catch (Exception e) {
+                for (int i = 0; i < statements.length; i++) {
+                    database.execSQL(statements[i], bindArgs[i]);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, and the earlier rows stay as they were.
+                database.endTransaction();
             }
-            try {
-                if (query != null) {
-                    if (query.moveToNext()) {
-                        String name = query.getString(query.getColumnIndex("filename"));
-                        if (filename.equals(name)) {
-                            exists = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (query != null) {
-                    query.close();
-                }
-            }
-        }
-        return exists;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -292,8 +300,8 @@
         values.put("extra", extra);
 
         try {
-            // insert turns this into an INSERT for a new filename, or into an UPDATE of every
-            // existing row with that filename.
+            // insert adds this as the only row of its filename; any rows the filename had before
+            // are removed in the same transaction.
             context.getContentResolver().insert(Uri.parse("content://com.melsavio.widget.TextEditorProvider/chao_zhuo_text_editor_flow"), values);
         } catch (Exception e) {
         }
@@ -328,23 +336,21 @@
     }
 
     /**
-     * 重命名文件
+     * 重命名文件。新文件名已有的记录由旧文件名的记录取代；旧文件名没有记录时不做任何改动
      *
      * @param context
      * @param oldfile
      * @param newfile
      */
     public static void renameFile(Context context, String oldfile, String newfile) {
-        if (!TextUtils.isEmpty(oldfile) && !TextUtils.isEmpty(newfile)) {
-            // The new name binds first because the SET placeholder comes before the WHERE
-            // placeholder. This writes to the database directly, so the provider's URI matching
-            // plays no part.
-            String selectionArgs[] = new String[]{newfile, oldfile};
+        // Equal names leave nothing to move, and clearing the target would then delete the file's
+        // own row.
+        if (!TextUtils.isEmpty(oldfile) && !TextUtils.isEmpty(newfile) && !oldfile.equals(newfile)) {
+            // Both statements bind the new name first and the old name second. This writes to the
+            // database directly, so the provider's URI matching plays no part.
+            Object[] names = new Object[]{newfile, oldfile};
             SQLiteDatabase writableDatabase = TextEditorDatabase.getInstance(context).getWritableDatabase();
-            try {
-                writableDatabase.execSQL("update melsavio_text_editor_data_table set filename=? where filename=?", selectionArgs);
-            } catch (Exception e) {
-            }
+            execInTransaction(writableDatabase, new String[]{CLEAR_TARGET_SQL, MOVE_ROWS_SQL}, new Object[][]{names, names});
         }
     }
 
@@ -363,8 +369,10 @@
                 String SQL = "select * from melsavio_text_editor_data_table where filename=?";
                 cursor = context.getContentResolver().query(Uri.parse("content://com.melsavio.widget.TextEditorProvider/chao_zhuo_text_editor_flow"), null, SQL, selectionArgs, null);
                 // Every matching row is walked, and each pass replaces values, so when several
-                // rows share a filename the last one read wins; id is not copied. A null cursor
-                // throws here and is caught, which returns null just as no match does.
+                // rows share a filename the last one read wins; id is not copied. Saving leaves one
+                // row per filename, but a table from before may hold more until the file is saved
+                // again. A null cursor throws here and is caught, which returns null just as no
+                // match does.
                 if (cursor.moveToFirst()) {
                     do {
                         int filename = cursor.getColumnIndex("filename");
